KeyboardUiBinder repeats one of two composable calls, but the link between what a constructor is given and the call made later is kept only by convention. Invoke branches on a bare number, treats anything except 0 as a plan card, and casts two untyped fields back to the types it hopes they hold. A mistake there compiles and only fails while the UI is recomposing. The compiler should check the arguments of each call against its constructor's parameters. Existing constructors, public fields, argument order and flags passed on must stay as they are.

Today invoke does two jobs at once. It works out which composable this instance stands for by switching on kind, and it rebuilds that composable's arguments from fields shared between both uses. For kind 0 it casts primary to x3.f_2 and secondary to String. For everything else it casts the same two fields to EntitlementState and DistributionChannel. Nothing but the matching numbers in the two constructors keeps those casts right, and the header comment has to explain the arrangement in prose.

The cause is that the constructors know the exact types and then lose them. One receives an EntitlementState and a DistributionChannel, the other an x3.f_2 and two strings, and all of that is precise at the signature. Once the values go into primary and secondary, the precision is gone and invoke has to win it back with a cast. If someone changes a constructor and forgets the branch, the compiler has no objection, and the failure is a ClassCastException during recomposition, far from the line that caused it.

So I want each constructor to decide the call while its parameters are still typed. I add a small private interface, Emitter, with one method taking the composer and the flags, and a private final field of that type. The constructor that sets kind to 1 assigns a lambda calling AccountScreenKt.PlanCard, and the one that sets kind to 0 assigns a lambda calling VoiceInputComponents.KeyboardButton. Both lambdas use the constructor parameters directly, so no cast of the captured values is left and a wrong type becomes a compile error.

The obvious smaller step is to keep the switch, name the two numbers and move each branch into a helper method. That reads better but leaves the weak point alone, since the helpers would still cast primary and secondary. Splitting the class in two would remove the sharing entirely, but VoiceInputComponents already assigns a new KeyboardUiBinder to endRestartGroup.d, and I do not want callers to have to change for an internal tidy-up. Capturing the call at construction gets the type checking with the same constructors.

Because the fields are public, I leave kind, primary and secondary in place with the values they get now. Invoke stops reading them, so they become a description of the captured call and no longer its source. That needs saying, otherwise a later reader may assume that kind still steers something. I rewrite the header comment accordingly, and it also stops speaking of "any other kind", because the constructors only ever write 0 and 1.

What remains in invoke is the part that was written out twice: the cast of composerArg to y2.m_2, the unboxing of changedArg, and the flags computation. I keep the unboxing even though its result is unused, since it makes a null or non-numeric second argument fail, and this is no reason to alter that. The order stays too, with the composer cast first, then the unboxing, then the call to y2.d_2.e0, and only then the composable. The return value is still kotlin.Unit.INSTANCE.

Take a keyboard button built with enabled true, text "a", label "b" and changed 6. At present invoke reads kind 0, casts the icon and label, computes y2.d_2.e0(7), and calls KeyboardButton with true, the icon, "a", the three callbacks, "b", onDismiss, the composer and that result. Under the new lines the lambda already holds those same values, invoke computes y2.d_2.e0(7) once, and KeyboardButton receives the same list in the same order. With changed 7 the argument to e0 is 7 in both cases.

For a plan card built with text "t", enabled false and changed 6, the present code falls into the default branch, casts the entitlement and channel, and calls PlanCard with "t", the two of them, false, the four callbacks, the composer and the result of e0(7). The new lambda makes the same call. A null icon, label, entitlement or channel also behaves as before: a cast lets null through today, and the lambda simply passes the parameter along, so the composable sees null either way.

The cost is one more small object per instance, holding references that the fields hold as well. I accept that, as the binder itself is already allocated at the same moment. The point most worth testing is argument order, because KeyboardButton takes enabled, icon and text first and the label only after three callbacks, and swapping two strings or two Function0 values would still compile. A test should build one instance per constructor with distinct values, invoke it, and check each argument received, the flags for 6 and 7, and the public fields.

@@ -1,8 +1,9 @@
 /*
- * A two-argument Compose callback that repeats one captured composable call: kind 0 calls
- * VoiceInputComponents.KeyboardButton, and any other kind calls AccountScreenKt.PlanCard. The
- * primary and secondary fields hold an icon and a label for kind 0, but an entitlement and a
- * distribution channel otherwise. Each constructor sets the kind that matches what it stores.
+ * A two-argument Compose callback that repeats one captured composable call. Each constructor
+ * captures its own call while its parameters are still typed: VoiceInputComponents.KeyboardButton
+ * for kind 0, and AccountScreenKt.PlanCard for kind 1. The kind, primary and secondary fields only
+ * describe that call, and invoke does not read them: primary and secondary hold an icon and a
+ * label for kind 0, and an entitlement and a distribution channel for kind 1.
  */
 package app.keyboard;
 
@@ -25,10 +26,19 @@
     * becomes 7 and 7 stays 7.
     */
    public final int changed;
+   /** The composable call to repeat, with every argument but the composer and flags filled in. */
+   private final Emitter emitter;
+
+   private interface Emitter {
+      void emit(y2.m_2 composer, int flags);
+   }
 
    public KeyboardUiBinder(String text, EntitlementState entitlement, DistributionChannel channel, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onDismiss, int changed) {
       super();
       this.kind = 1;
+      // PlanCard gets text first, then entitlement and channel, then the enabled flag and the
+      // four callbacks in this constructor's order.
+      this.emitter = (composer, flags) -> AccountScreenKt.PlanCard(text, entitlement, channel, enabled, onClick, onSecondaryClick, onValueChange, onDismiss, composer, flags);
       this.text = text;
       this.primary = entitlement;
       this.secondary = channel;
@@ -43,6 +53,9 @@
    public KeyboardUiBinder(boolean enabled, x3.f_2 icon, String text, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function1 onValueChange, String label, kotlin.jvm.functions.Function0 onDismiss, int changed) {
       super();
       this.kind = 0;
+      // KeyboardButton takes its arguments in this constructor's order, with the label between
+      // onValueChange and onDismiss.
+      this.emitter = (composer, flags) -> VoiceInputComponents.KeyboardButton(enabled, icon, text, onClick, onSecondaryClick, onValueChange, label, onDismiss, composer, flags);
       this.enabled = enabled;
       this.primary = icon;
       this.text = text;
@@ -56,31 +69,11 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int flags;
-      switch(this.kind) {
-      case 0: {
-         x3.f_2 icon = (x3.f_2)this.primary;
-         String label = (String)this.secondary;
-         y2.m_2 composer = (y2.m_2)composerArg;
-         ((Number)changedArg).intValue();
-         // Only the captured changed value, with bit 0 set, feeds the flags passed on.
-         flags = y2.d_2.e0(this.changed | 1);
-         // Arguments go in KeyboardButton's order, which differs from the constructor's order for
-         // icon, text and label.
-         VoiceInputComponents.KeyboardButton(this.enabled, icon, this.text, this.onClick, this.onSecondaryClick, this.onValueChange, label, this.onDismiss, composer, flags);
-         break;
-      }
-      default: {
-         EntitlementState entitlement = (EntitlementState)this.primary;
-         DistributionChannel channel = (DistributionChannel)this.secondary;
-         y2.m_2 composer = (y2.m_2)composerArg;
-         ((Number)changedArg).intValue();
-         flags = y2.d_2.e0(this.changed | 1);
-         // PlanCard gets text first, then entitlement and channel, then the enabled flag and the
-         // four callbacks in their stored order.
-         AccountScreenKt.PlanCard(this.text, entitlement, channel, this.enabled, this.onClick, this.onSecondaryClick, this.onValueChange, this.onDismiss, composer, flags);
-      }
-      }
+      y2.m_2 composer = (y2.m_2)composerArg;
+      ((Number)changedArg).intValue();
+      // Only the captured changed value, with bit 0 set, feeds the flags passed on.
+      int flags = y2.d_2.e0(this.changed | 1);
+      this.emitter.emit(composer, flags);
 
       return kotlin.Unit.INSTANCE;
    }
